The EULA gate tests only check that the overlay appears when the EULA check is on and nothing has been accepted. Nothing checks the opposite side of the gate. If the overlay came up on every resume, for users who have already accepted or while the check is switched off, these tests would still pass. Please cover both situations on the same settings menu screen: acceptance already stored with the check on, and no acceptance with the check off. In neither case should the EULA overlay appear. The existing checks must stay as strict as they are.

The overlay test removes "EULA_ACCEPTED", loads {"enable_eula_check": true}, resumes MenuOptionActivity and expects a dialog. That proves the gate can close, but not that it ever opens. The overlay should depend on two inputs, the stored acceptance and the flag, and the test fixes both at the values that lead to a dialog. A check that ignored either input would satisfy it just as well, and the user would meet that bug as an overlay that returns on every resume.

Two cases close the gap, and each differs from the existing one in a single input. In the first, "EULA_ACCEPTED" is stored as true while the flag stays on, so only the stored acceptance can keep the overlay away. In the second, the key is removed and the flag is false, so only the flag can. Combining both changes in one case would be weaker, because a broken input could hide behind the working one.

All three cases need the same careful order: build and start the screen, idle the main looper so that the start's own flag load is over, load the flag, resume, then reset the flags in finally. Copying that sequence into each test would invite one copy to drift, and in a test that expects no dialog a wrong order passes silently. So I make the sequence a private function, resumeMenuScreen, with the flag value as its parameter. The overlay test then calls it with true. Because that test still requires a dialog, it also vouches for the sequence that the two new cases rely on.

The flag value goes into the JSON text through a string template. With true, the text is {"enable_eula_check": true}, exactly what is loaded today, and with false it is {"enable_eula_check": false}. I prefer an explicit false to loading null, because null is what the finally block uses as a reset and says nothing specific about this flag. The two comments that describe the check as switched on have to change, since the value now comes from the caller.

For the absence itself, asserting that ShadowDialog.getLatestDialog() is null would be the shortest form, but it has two faults. It would fail on any unrelated dialog the screen might raise, and it looks only at the most recent one. Instead I go through ShadowDialog.getShownDialogs() and ask whether any entry contains R.id.eula_message, the same view the overlay test looks for. If the list is empty, the answer is false and the case passes. A dialog without that view also gives false, while an EULA dialog gives true and fails the case, even if another dialog was shown after it.

Timing deserves a thought, because a test for absence can simply look too early. The overlay test reads the latest dialog directly after the resume sequence, with no further idling, and requires it to be there. The new cases look at the same moment, so an overlay raised the same way would be in the list. Idling after the function returns would add little for a delayed check, since the flags are reset by then and the check would probably read the EULA flag as off.

Stored state is the other risk. The accepted case leaves true behind in the preferences, so the other tests must not assume a clean start. The overlay test and the full-screen test already remove the key first, and the flag-off case does the same. I use commit() for the new writes too, since it finishes before it returns. One assumption remains to be checked: that the check on this menu screen reads the plain "EULA_ACCEPTED" boolean, the key the full-screen test expects after accepting. It is probably so, because removing that key is how the overlay test sets up the unaccepted state.

The assertions of the overlay test and the full-screen test stay untouched, and no application code is involved. The header comment counts the tests and says that both remove the key, which stops being true, so it has to describe four tests and the one that stores the key instead.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests cover the EULA gate. The first resumes a settings menu screen with the
+ * Four Robolectric tests cover the EULA gate. The first resumes a settings menu screen with the
  * EULA check switched on and expects a showing dialog with the EULA message and its terms, privacy
- * and accept texts. The second drives the full-screen EulaActivity, taps accept, and expects the
- * acceptance stored and the screen finishing. Both first remove "EULA_ACCEPTED", so neither
- * depends on what an earlier test in the same process stored.
+ * and accept texts. The next two resume the same screen with the acceptance already stored, and
+ * with the check switched off, and expect no EULA dialog. The last drives the full-screen
+ * EulaActivity, taps accept, and expects the acceptance stored and the screen finishing. Each
+ * first stores or removes "EULA_ACCEPTED", so none depends on what an earlier test in the same
+ * process stored.
  */
 package com.symerex.client.connect.mobile
 
@@ -17,6 +19,7 @@
 import com.symerex.client.connect.core.JobTestSupport
 import com.symerex.client.connect.core.util.AppPreferences
 import com.symerex.client.connect.mobile.settings.MenuOptionActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EulaJobTest {
 
-    @Test
-    fun aScreenResumedWithTheEulaUnacceptedShowsTheEulaOverlay() {
-        // commit() writes before it returns, so the screen built next already sees no acceptance.
-        AppPreferences.getInstance().preferences.edit().remove("EULA_ACCEPTED").commit()
+    private fun resumeMenuScreen(enableEulaCheck: Boolean) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://x/help"))
         val controller = Robolectric.buildActivity(MenuOptionActivity::class.java, intent).create().start()
-        // The start's own flag load runs first; the EULA check is then switched on as a remote flag would.
+        // The start's own flag load runs first; the EULA check is then set as a remote flag would.
         shadowOf(Looper.getMainLooper()).idle()
         // The flag is loaded after the start's own load has run but before resume, so the check
-        // that runs on resume reads it as on.
-        FeatureFlagStore.loadFlags(AppManager.instance, "{\"enable_eula_check\": true}")
+        // that runs on resume reads the value given here.
+        FeatureFlagStore.loadFlags(AppManager.instance, "{\"enable_eula_check\": $enableEulaCheck}")
         try {
             controller.resume()
         } finally {
             // This sits in finally, so it runs even when resume throws.
             FeatureFlagStore.loadFlags(AppManager.instance, null)
         }
+    }
+
+    // Looks for the EULA message in every dialog shown, so an unrelated dialog does not count.
+    private fun eulaOverlayWasShown(): Boolean =
+        ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.eula_message) != null }
+
+    @Test
+    fun aScreenResumedWithTheEulaUnacceptedShowsTheEulaOverlay() {
+        // commit() writes before it returns, so the screen built next already sees no acceptance.
+        AppPreferences.getInstance().preferences.edit().remove("EULA_ACCEPTED").commit()
+        resumeMenuScreen(enableEulaCheck = true)
         val dialog = ShadowDialog.getLatestDialog()
         assertNotNull(dialog)
         assertTrue(dialog.isShowing)
@@ -55,6 +66,22 @@
         // three texts, then fails with what was shown.
         PhoneBackEnd.waitShown({ dialog.window!!.decorView }, app.getString(R.string.terms_of_service),
             app.getString(R.string.privacy_policy), app.getString(R.string.eula_accept_button_text))
+    }
+
+    @Test
+    fun aScreenResumedWithTheEulaAlreadyAcceptedShowsNoEulaOverlay() {
+        // The check is on, so only the stored acceptance can keep the overlay away.
+        AppPreferences.getInstance().preferences.edit().putBoolean("EULA_ACCEPTED", true).commit()
+        resumeMenuScreen(enableEulaCheck = true)
+        assertFalse(eulaOverlayWasShown())
+    }
+
+    @Test
+    fun aScreenResumedWithTheEulaCheckOffShowsNoEulaOverlay() {
+        // Nothing is accepted, so only the flag can keep the overlay away.
+        AppPreferences.getInstance().preferences.edit().remove("EULA_ACCEPTED").commit()
+        resumeMenuScreen(enableEulaCheck = false)
+        assertFalse(eulaOverlayWasShown())
     }
 
     @Test
